When the workbench runs in Arabic or Hebrew, a skin whose folder in the project has only the ordinary preview image gets an empty preview on the skin selection page. Many skins probably never had a mirrored picture made. Please show the ordinary picture in that case, so these users can still see what they are choosing. A right-to-left picture should still win where one exists.

For a skin taken from the project itself, the branch marked as being for old resources builds exactly one path from the skin's `resourceroot` value. If `rtl` is true, the path ends in `preview_rtl.gif`; otherwise it ends in `preview.gif`. The `ImageItem` is created only if that one file exists. The flag is set when the UI language is `ar` or `he`, so for those users a missing mirrored image means no item at all, even when a perfectly usable `preview.gif` sits in the same folder.

Take a skin whose root is `Clean`, with only `/skins/html/Clean/preview.gif` in the project. Under an `en` locale the present lines find that file and show it. Under `ar` they ask for `/skins/html/Clean/preview_rtl.gif`, `exists()` is false, `item` is never assigned in this branch and the thumbnail has nothing to show. With the new lookup the `ar` case tries the mirrored file first, does not find it, then goes on to `preview.gif` and shows that. If both files are there, `ar` still gets `preview_rtl.gif`, exactly as now.

I want the lookup in a small private method, `findProjectPreview`, which takes the root and the flag and returns either a file that exists or null. The alternative is to keep the `if`/`else` in place and patch a second attempt into the RTL arm, but that repeats the `preview.gif` path and mixes the order of preference with the building of the image item. With the method, the order reads from top to bottom, and the caller only has to test for null. Dropping the mirrored image altogether would be simpler still, but it would take a better picture away from skins that do supply one.

The fallback goes one way only. A left-to-right user whose skin has nothing but `preview_rtl.gif` keeps an empty preview, because a mirrored picture would misrepresent the layout that user is going to get. When neither file exists the method returns null and the preview is cleared as before. The folder text is still concatenated from the root in the same way, so an odd or missing root resolves to the same path as today. The decision about which languages count as right-to-left stays where it is. The comment above it says the flag chooses between the two files, which stops being accurate once it only settles whether the mirrored one is tried first, so I reword it.

A test should pin down the combinations of flag and files present: RTL with both files gives the mirrored one, RTL with only the ordinary file gives the ordinary one, RTL with neither gives nothing, and left-to-right gives `preview.gif` or nothing, whether or not a mirrored file is there. The second of these is the only one whose result changes. The method is private and needs the component's root folder, so such a test probably has to go through the page with a small project behind it.

@@ -507,8 +507,8 @@
 		// Determine preview image's language suffix (_rtl for RTL languages,
 		// "" for LTR languages)
 		boolean rtl = false;
-		// The RTL flag only chooses between preview_rtl.gif and preview.gif in the project
-		// fallback below.
+		// The RTL flag only decides whether preview_rtl.gif is tried before preview.gif in the
+		// project fallback below.
 		String uiLang = PortalPlugin.getDefault().getUILocale().getLanguage();
 		if (uiLang.equals("ar") || uiLang.equals("he")) //$NON-NLS-1$ //$NON-NLS-2$
 			rtl = true;
@@ -567,13 +567,8 @@
 		}else { //for old resource			
 			// The table row indexes the parallel resourceRoot Vector.
 			String root = (String) resourceRoot.get(selected);
-			IFile file = null;
-			if (rtl) {
-				file = component.getRootFolder().getFile("/skins/html/" + root + "/preview_rtl.gif").getUnderlyingFile(); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				file = component.getRootFolder().getFile("/skins/html/" + root + "/preview.gif").getUnderlyingFile(); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (file != null && file.exists()) {
+			IFile file = findProjectPreview(root, rtl);
+			if (file != null) {
 				item = new ImageItem(file.getLocation(), renderer, rendermanager.getManager(), labelProvider);
 			}
 		}
@@ -588,6 +583,31 @@
 
 		// Recorded only after the preview has been updated.
 		curPreview = selected;
+	}
+
+	/**
+	 * Finds the preview image that a skin supplies inside the project. For RTL
+	 * languages the mirrored image is preferred, and the regular image is used
+	 * when the skin has no mirrored one.
+	 * 
+	 * @param root
+	 *            Resource root of the skin
+	 * @param rtl
+	 *            Whether the UI language is written from right to left
+	 * @return The existing preview file, or null if the skin has none
+	 */
+	private IFile findProjectPreview(String root, boolean rtl) {
+		String folder = "/skins/html/" + root; //$NON-NLS-1$
+		if (rtl) {
+			IFile rtlFile = component.getRootFolder().getFile(folder + "/preview_rtl.gif").getUnderlyingFile(); //$NON-NLS-1$
+			if (rtlFile != null && rtlFile.exists())
+				return rtlFile;
+		}
+		// LTR languages never fall back to the mirrored image.
+		IFile file = component.getRootFolder().getFile(folder + "/preview.gif").getUnderlyingFile(); //$NON-NLS-1$
+		if (file != null && file.exists())
+			return file;
+		return null;
 	}
 
 	/**
